When the hour height of the day view changes, the scroll offset keeps its old pixel value, so the hours on screen slide away from what the user was looking at. Zooming in while 10:00 is at the top leaves a much earlier hour there.

Please let the owner of a day view choose that the time at the top edge stays in place across an hour height change, including several changes in quick succession. An explicit scroll request must still win. The choice is off by default, and existing behaviour stays as it is then.

Today onHourHeightChanged does one thing: if the height is not null, it assigns it to dayEventsView.hourHeight. The scroll view is not touched, so scrollView.scrollY keeps the same number of pixels while the meaning of a pixel changes. The position is stored in pixels, but the user thinks of it as a time of day.

With an hour height of 60 and scrollY at 600, the top edge is at hour 10, assuming the content starts at midnight with no fixed space above it. If the height becomes 90, scrollY is still 600 under the present lines, and 600 / 90 is about 6.67, so the top edge now shows roughly 06:40. With the new behaviour switched on, the view remembers 10 hours and scrolls to 10 * 90 = 900, which is 10:00 again.

I make this a property, keepTopTimeOnZoom, with a default of false. Some owner of the view may already correct the offset itself after a zoom, and an unconditional correction would change what it gets. A property also leaves the constructor alone, so CalendarFrame, which constructs a DayView, keeps compiling and sees no difference. With the flag off, no time is ever remembered, and onHourHeightChanged still only assigns the height.

The simplest approach would be to compute the new offset and set it right after assigning the height. That fails when zooming in, because a platform scroll view limits scrollY to the size of its child as last laid out. The content still has its old height at that moment, so an offset near the bottom would be cut short. I therefore store the top time in pendingTopHour and apply it from a layout listener on the scroll view, when the content has its new size. The header comment already describes the same kind of wait for the starting offset.

The pending value must not outlive the change it belongs to. If no layout followed, it would sit there and pull the user back at some unrelated later layout. The hourHeight setter of DayEventsView probably requests a layout itself, but I do not want to depend on that, so onHourHeightChanged calls scrollView.requestLayout() whenever a time is pending. The listener stays registered for the life of the view and returns at once when pendingTopHour is null, so ordinary layouts do not move the scroll position.

A pinch gesture can deliver several heights before one layout. Suppose the height goes from 60 to 90 and then to 120 while scrollY is still 600. If the second change measured the top time afresh, it would divide 600 by 90, get about 6.67, and finally scroll to 800. For that reason captureTopHour returns early when a time is already pending. The first value, 10, survives, and restoreTopHour multiplies it by the latest height to give 1200.

Before the first layout there is no meaningful position to preserve. scrollY would normally be 0 then, and restoring hour 0 could override the starting offset that the constructor applies after that layout. captureTopHour therefore does nothing unless ViewCompat.isLaidOut(scrollView) is true. It also skips a missing or zero hour height, because dividing by zero would not give a usable time. In these cases the height is still assigned exactly as it is now.

An explicit scrollTo is a newer instruction than the remembered time, so it clears pendingTopHour before setting scrollY. restoreTopHour itself goes through scrollTo, which means that in edit mode activityHelper is also told about the restored position through updateCalendarScrollViewY. Otherwise its stored scroll Y would be stale after a zoom during a drag. That call can now happen inside a layout pass; it probably only reads the position, but this should be checked. Switching the option off also drops any pending time.

There are limits I accept. When zooming out near the end of the day, the content may become too short for the wanted offset, and the scroll view then stops at its own maximum, so the top time does shift. Rounding to whole pixels can move the time by up to half a pixel per restored change. If DayEventsView draws a fixed-height area above the first hour, the result would be slightly off, and that also has to be checked.

Tests should pin down the 60 to 90 case with the option on, giving 900 after layout, and the same case with the option off, where scrollY stays at 600. They should use content tall enough for these offsets. Further cases are two changes before one layout ending at 1200, a scrollTo between the change and the layout keeping the requested position, and a height change before the first layout leaving the starting offset intact. One more should verify that activityHelper is notified after a restore in edit mode.

@@ -4,7 +4,8 @@
  * straight to that single DayEventsView, and scrolling is read from and written to the scroll
  * view. The edit-mode flag is set by enterDragMode and exitDragMode. While it is set, scrollTo
  * also tells activityHelper about the new scroll position. The constructor applies the starting
- * scroll offset only after the scroll view's first layout.
+ * scroll offset only after the scroll view's first layout. If keepTopTimeOnZoom is set, a change of
+ * hour height also moves the scroll position, so that the time at the top edge stays the same.
  */
 package com.obtarix.android.manager.calendar.container
 
@@ -48,6 +49,22 @@
     private val scrollView: CalendarScrollView
     private val layoutWrapper: LinearLayout
 
+    /**
+     * When true, the time at the top edge stays in place while the hour height changes. When false,
+     * the scroll offset keeps its pixel value. Switching it off drops a restore that is pending.
+     */
+    var keepTopTimeOnZoom: Boolean = false
+        set(value) {
+            field = value
+            if(!value)
+                pendingTopHour = null
+        }
+
+    /**
+     * Time at the top edge, in hours, that the next layout of the scroll view has to restore.
+     */
+    private var pendingTopHour: Float? = null
+
     fun tag() = DayView::class.java.simpleName
 
     /**
@@ -62,10 +79,37 @@
 
     /**
      * A null height is ignored. RangeView.hourHeight calls this only when the value actually
-     * changes.
+     * changes. The top time is read before the new height is set, while scrollY still matches it.
      */
     override fun onHourHeightChanged(height: Float?) {
-        height?.let{ dayEventsView.hourHeight = it}
+        height?.let{
+            if(keepTopTimeOnZoom)
+                captureTopHour()
+            dayEventsView.hourHeight = it
+            // The restore waits for a layout, so make sure that one follows.
+            if(pendingTopHour != null)
+                scrollView.requestLayout()
+        }
+    }
+
+    /**
+     * Keeps a time that is already pending, because scrollY is out of date until it is restored.
+     * Before the first layout there is no position to keep.
+     */
+    private fun captureTopHour() {
+        if(pendingTopHour != null || !ViewCompat.isLaidOut(scrollView))
+            return
+        val currentHeight: Float? = dayEventsView.hourHeight
+        if(currentHeight != null && currentHeight > 0f)
+            pendingTopHour = scrollView.scrollY / currentHeight
+    }
+
+    private fun restoreTopHour() {
+        val topHour = pendingTopHour ?: return
+        pendingTopHour = null
+        val currentHeight: Float? = dayEventsView.hourHeight
+        if(currentHeight != null)
+            scrollTo(Math.round(topHour * currentHeight))
     }
 
     override fun refreshDayMasks() {
@@ -74,9 +118,10 @@
 
     /**
      * Jumps to the position with no animation. In edit mode activityHelper is then asked to update
-     * its stored scroll Y.
+     * its stored scroll Y. A pending restore of the top time is dropped, so this position wins.
      */
     override fun scrollTo(pos: Int) {
+        pendingTopHour = null
         scrollView.scrollY= pos
         if(editMode)
             activityHelper.updateCalendarScrollViewY()
@@ -173,6 +218,8 @@
         dayEventsView = DayEventsView(context,localDate = localDate, editMode = editMode, calendarView = calendarView)
         scrollView = CalendarScrollView(context)
         scrollView.isVerticalScrollBarEnabled = false
+        // Does nothing unless an hour height change has left a top time to restore.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreTopHour() }
         scrollView.addView(dayEventsView, RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT))
